When a part of the filters screen (stations, fuels or services) cannot be loaded from the cache or from the server, the final model reports why the cache failed and discards the server's reason. The server is the last and authoritative attempt, so the collector ends up with a stale or misleading error, for example a cache problem when the server request itself was refused. A part that fails in both passes should carry the server's failure. Successful server data, the fallback to cached data and the early cached emission must stay as they are.

The flow makes two passes. The first reads from the cache and emits only if all three parts succeeded; the second asks the server and always emits. For the final model, each part takes the server result if it is a success and the cached result otherwise. That condition looks only at the server side. It never asks whether the cached result is any good, so when both have failed it hands over the cached failure. The comment above the services call even says so for fuels: if both loads failed, the cache failure is the one shown.

I think that is the wrong failure to report. By the time the last model is emitted, the server attempt is the most recent event and the one that decides whether fresh data arrives. A cache failure may mean no more than that nothing has been stored yet, whereas the server failure says why the screen still has nothing. Whatever the collector does with the exception, it should receive the one from the attempt that had the last word.

Stations have a second fault underneath the first. In the server pass, the failure branch builds its Result from gasStationsCache.exceptionOrNull(), not from gasStations. So the server's exception is dropped before the final choice is made. If I corrected only the choice at the end, fuels and services would come out right, while stations would still report the cache exception, now wrapped in a Result that claims to come from the server. Both places have to change together.

Suppose the station cache fails with exception A and the server fails with exception B. Under the present lines gasStationsCacheRes is a failure holding A, gasStationsRes is also a failure holding A, and the emitted stations part holds A. B appears nowhere. With the new lines gasStationsRes holds B, and because the cached result is a failure too, the emitted part holds B. For fuels the present lines do keep B in fuelsRes, but the final condition still picks fuelsCacheRes with A; the new rule picks B there as well.

Now suppose the cached stations load and the server fails with B. At present gasStationsCache has no exception, so the server branch falls through to a new AppException with R.string.internal_error, which is then thrown away because the cached list is chosen. Afterwards gasStationsRes holds B, and the cached list is still what gets emitted. The collector sees the same thing in this case. It does show how far the server branch has drifted from its own source, though: it invents an internal error while a real exception is at hand.

The cause of the stations fault is plain from the shape of the code. The whole conversion, success branch and failure branch alike, is written out twice, and the second copy kept one reference to the first copy's variable. I could change that single word. But the existing comment already warns that the two copies must be kept in step, and this is exactly the kind of slip that warning cannot prevent. I prefer one private extension on the station Result that takes both its list and its exception from its own receiver. Then the cache pass and the server pass cannot mix up their sources, and the warning about the repeated mapping goes away along with the repetition.

The conversion itself must not shift while it moves. It copies the same six fields, id, type, favorite, fuels, services and connectors, and a Result that gives no list becomes a failure with the receiver's own exception. The AppException with the internal error string remains as the last resort for a null list that comes without an exception. For the cache pass this is the behaviour it has today, so the check that decides on the early emission gets the same success or failure as before.

For the final choice I add a small generic helper that returns the server result when it is a success or when the cached one is a failure, and the cached result otherwise. Writing that double condition three times inside the constructor call would invite the same copying mistake again, and fuels and services need the same rule as stations. Making it generic lets all three parts use it although their element types differ. The four combinations are then easy to check: server success always wins, server failure with a cached success gives the cached data, and a double failure gives the server's failure.

I considered combining the two exceptions, for instance by attaching the cache failure to the server's as a suppressed one. That would mutate an exception owned by the repository and give collectors something they have no reason to expect. Each part of the model is a single Result, so one failure per part is the natural outcome. Order, number of emissions and the repository calls all stay put; the visible difference is which exception a doubly failed part holds.

BaseFiltersPresenter takes this use case as a constructor argument, and the invoke signature does not move, so it needs no change to compile. It probably turns a failed part into an error message, and the message may therefore differ after a double failure, which is the intended effect. It still has to be checked that nothing there depends on recognising a cache-specific exception. The comments that describe the old rule need to change too, and the file header is a good place to state the new one.

A test should give the cache and the server distinct exceptions and assert that the only emitted model holds the server's one, separately for stations, fuels and services, since stations went wrong in two places. A second case should have the cache succeed and the server fail, and expect the cached values in both emissions. A mixed case, with server stations succeeding while fuels fail on both sides, would confirm that the parts are still decided independently of each other.

@@ -3,6 +3,7 @@
  * repository's cache and then from the server. In both passes station models are reduced to
  * GasStationSimpleModel, while fuels and services pass through as loaded. The flow emits at most
  * two BaseFiltersScreenModel values, and the second is emitted whether or not the first was.
+ * A part that fails in both passes carries the server's failure in the second value.
  */
 package quadanix.neftmagistral.a2.features.filters.domain
 
@@ -30,30 +31,7 @@
      */
     operator fun invoke(): Flow<BaseFiltersScreenModel> = flow {
         val gasStationsCache = repository.loadGasStationsFromCache()
-        val gasStationsCacheList = gasStationsCache.getOrNull()
-        // A failed cache Result gives a null list here, and its exception is carried into the
-        // mapped failure.
-        val gasStationsCacheRes: Result<List<GasStationSimpleModel>> = if (gasStationsCacheList != null) {
-            // The same field-by-field mapping is repeated in the server pass below, so a change to
-            // the copied fields must be made in both places.
-            Result.success(
-                gasStationsCacheList.map { model: GasStationModel ->
-                    GasStationSimpleModel(
-                        id = model.id,
-                        type = model.type,
-                        favorite = model.favorite,
-                        fuels = model.fuels,
-                        services = model.services,
-                        connectors = model.connectors,
-                    )
-                }
-            )
-        } else {
-            Result.failure(
-                gasStationsCache.exceptionOrNull()
-                    ?: AppException().apply { errorMessageId = R.string.internal_error }
-            )
-        }
+        val gasStationsCacheRes = gasStationsCache.toSimpleModels()
         // Fuel and service Results need no mapping because their model types already match
         // BaseFiltersScreenModel.
         val fuelsCacheRes = repository.loadFuelsFromCache()
@@ -71,41 +49,47 @@
         // The server pass runs even after a cache emission, so collectors then receive a refreshed
         // model.
         val gasStations = repository.loadGasStationsFromSever()
-        val gasStationsList = gasStations.getOrNull()
-        val gasStationsRes: Result<List<GasStationSimpleModel>> = if (gasStationsList != null) {
-            Result.success(
-                gasStationsList.map { model: GasStationModel ->
-                    GasStationSimpleModel(
-                        id = model.id,
-                        type = model.type,
-                        favorite = model.favorite,
-                        fuels = model.fuels,
-                        services = model.services,
-                        connectors = model.connectors,
-                    )
-                }
-            )
-        } else {
-            Result.failure(
-                gasStationsCache.exceptionOrNull()
-                    ?: AppException().apply { errorMessageId = R.string.internal_error }
-            )
-        }
+        val gasStationsRes = gasStations.toSimpleModels()
         val fuelsRes = repository.loadFuelsFromSever()
         // Example: server stations succeed and server fuels fail while cached fuels succeeded, so
         // the final model holds server stations and cached fuels; if both fuel loads failed, the
-        // cache failure is the one shown.
+        // server failure is the one shown.
         val servicesRes = repository.loadServicesFromSever()
 
-        // Each part falls back to its cached result when the server request fails
+        // Each part falls back to its cached result when only the server request fails
         emit(
             BaseFiltersScreenModel(
-                stations = if (gasStationsRes.isSuccess) gasStationsRes else gasStationsCacheRes,
-                fuels = if (fuelsRes.isSuccess) fuelsRes else fuelsCacheRes,
-                services = if (servicesRes.isSuccess) servicesRes else servicesCacheRes,
+                stations = gasStationsRes.orCached(gasStationsCacheRes),
+                fuels = fuelsRes.orCached(fuelsCacheRes),
+                services = servicesRes.orCached(servicesCacheRes),
             )
         )
 
     }.flowOn(dispatcher)
 
+    // Used by both passes; a failed Result keeps its own exception in the mapped failure.
+    private fun Result<List<GasStationModel>>.toSimpleModels(): Result<List<GasStationSimpleModel>> {
+        val models = getOrNull()
+            ?: return Result.failure(
+                exceptionOrNull() ?: AppException().apply { errorMessageId = R.string.internal_error }
+            )
+        return Result.success(
+            models.map { model: GasStationModel ->
+                GasStationSimpleModel(
+                    id = model.id,
+                    type = model.type,
+                    favorite = model.favorite,
+                    fuels = model.fuels,
+                    services = model.services,
+                    connectors = model.connectors,
+                )
+            }
+        )
+    }
+
+    // Called on a server result: the cached one replaces it only if it has data to offer, so a
+    // failure on both sides stays the server's.
+    private fun <T> Result<T>.orCached(cached: Result<T>): Result<T> =
+        if (isSuccess || cached.isFailure) this else cached
+
 }
